Several parameterised Vietnamese messages repeat, as separate copies, the wording of a fixed label that goes with them. The payment prefix in paidWith is copied into paidCash and paidByCard. The call-us wording is copied into callUs, callUsLabel and callUsAt. The contact prefix is copied into contactFromUser and contactFromUserLabel. The word for seconds is copied into seconds and reconnectingIn. The comments already warn that a translator who rewords one copy leaves the others behind, so a label and its sentence can silently disagree.

Each shared phrase should be defined once, so that changing it updates every text built from it. Every message must read exactly as it does today.

Today each message is a self-contained literal or a concatenation that spells out its own prefix. paidWith builds "Thanh toán bằng " plus the method name. paidCash and paidByCard hard-code "Thanh toán bằng tiền mặt" and "Thanh toán bằng thẻ". callUsAt writes "Gọi cho chúng tôi theo số " in front of the number, while callUs and callUsLabel each return "Gọi cho chúng tôi" from their own literal. contactFromUser opens with "Liên hệ từ người dùng ", and contactFromUserLabel returns the same words without the space. reconnectingIn ends with " giây…", and seconds returns "giây" on its own.

The javadoc already states the consequence plainly. The comment on paidWith says editing its prefix does not change paidCash or paidByCard. The comment on contactFromUser says the two methods must be edited together. The comment on callUs calls the three call-us texts separate literals. The comment on seconds says reconnectingIn embeds the word rather than calling the method. These comments warn about a trap instead of removing it. In a translation class, rewording is the most common kind of maintenance. The likely result is a screen where the "Gọi cho chúng tôi" button and the "Gọi cho chúng tôi theo số …" line use different verbs, because only one copy was touched.

The fix I want is to hold each shared phrase exactly once and have every text that contains it draw on that single definition. I am scoping this to pairs where a sentence built around an argument shares wording with a fixed label. That is where the drift is most visible, because the two appear together: a label above a line, or a heading beside a detail. That gives four phrases: the payment prefix, the call-us wording, the contact-from-user wording and the seconds word.

For the definitions I am using private static final String constants at the top of the class: PAID_WITH, CALL_US, CONTACT_FROM_USER and SECONDS. The obvious alternative is to have the parameterised methods call the fixed ones. callUsAt would call callUs(), contactFromUser would call contactFromUserLabel(), and paidCash would be paidWith("tiền mặt"). I am not doing that because the class is public and not final, so each of those methods can be overridden. A subclass that changes callUs for a branded variant would then also change callUsAt as a side effect, and paidCash would start to depend on whatever an override of paidWith does. Constants keep every method a plain function of its arguments, with no dependence on dispatch, and they still give one place to edit.

The constants carry no trailing space. callUs, callUsLabel and contactFromUserLabel return their wording with no trailing space, so the constants must match those label texts exactly. The methods that continue the sentence add the space themselves. paidWith becomes PAID_WITH + " " + paymentMethod. paidCash becomes PAID_WITH + " tiền mặt" and paidByCard becomes PAID_WITH + " thẻ". callUsAt becomes CALL_US + " theo số " + phoneNumber. contactFromUser becomes CONTACT_FROM_USER + " " + contactName + " " + contactType. reconnectingIn becomes "Thử kết nối lại trong " + secondsUntilRetry + " " + SECONDS + "…". callUs and callUsLabel return CALL_US, contactFromUserLabel returns CONTACT_FROM_USER, and seconds returns SECONDS.

Two examples show that the output is unchanged. Today callUsAt("+84 123") yields "Gọi cho chúng tôi theo số +84 123". Afterwards CALL_US is "Gọi cho chúng tôi", followed by " theo số " and the number, which is the same string. Today reconnectingIn("5") gives "Thử kết nối lại trong 5 giây…". Afterwards the fixed opening, "5", a space, SECONDS ("giây") and the single ellipsis character join to the same text. The same holds for paidWith("Visa"), which stays "Thanh toán bằng Visa", and for contactFromUser("N", "email"), which stays "Liên hệ từ người dùng N email".

The class javadoc currently says the class has no fields, and it uses that to justify sharing one instance across all callers. With static constants that wording is no longer accurate. The reasoning behind it still holds, because the constants are immutable strings and there is still no per-instance state. I am rewording it to say there are no instance fields, only constant strings, so one instance still serves every caller and call order still does not matter. I am also adding a sentence saying that wording shared between an argument-built sentence and a fixed label is held once. A future translator then knows that this arrangement is deliberate.

Every comment that describes the duplication has to change with it, or it will be false. The paidWith comment will say that paidCash and paidByCard use the same constant, so changing the prefix changes all three. The contactFromUser comment will drop the instruction to edit two literals together and say that the prefix is shared with contactFromUserLabel. The callUs comment will stop calling the three texts separate literals. The seconds comment keeps its first sentence, because secondUnit is still an independent single letter. Its second sentence will now say that reconnectingIn uses the same constant, so editing the word changes that sentence too. The reconnectingIn comment stays true, but I am mentioning there that its seconds word comes from the same source as seconds.

For each touched method, the concatenation operands have the same types as before. A null argument to paidWith, callUsAt, contactFromUser or reconnectingIn is still turned into the text "null" by Java string concatenation, exactly as now. No argument is validated or reformatted, so spaces, plus signs or currency symbols pass through unchanged, as the existing comments promise.

The interface contract does not move. Every method keeps its name, signature and @Override annotation, and no public member is added. The constants are private, so they cannot become something other code starts to rely on. The class is probably created through its no-argument constructor from a locale table and in a test. Nothing about construction changes, so those uses still compile and receive an object with identical behaviour.

I am deliberately leaving out other repeated texts that the comments also mention, such as postalCode and zipCode, legal and legalNotice, the logout family, or yes and no with their longer button labels. Those are fixed labels on both sides, with no argument-built sentence involved. Whether they should stay independent is a translation decision, not a structural one: postal code and zip code, for instance, may reasonably diverge in future. Folding them in would widen the change beyond the problem the task describes.

A test should first pin down that every touched method returns exactly its present text. That means paidWith("Visa"), paidCash(), paidByCard(), callUs(), callUsLabel(), callUsAt("+84 123"), contactFromUser("N", "email"), contactFromUserLabel(), seconds() and reconnectingIn("5") compared against the literal strings they return today. The test should also assert the relationships the refactoring now guarantees. callUsAt(x) should start with callUs() followed by a space. contactFromUser(a, b) should start with contactFromUserLabel() plus a space. paidCash() should equal paidWith("tiền mặt") and paidByCard() should equal paidWith("thẻ"). reconnectingIn("5") should contain " " + seconds() + "…". Those relational checks would catch a future edit that reintroduces a private copy of any of these phrases.

Finally, I am checking that the Vietnamese characters survive unchanged in the constants. The strings must be copied exactly, including the diacritics in "bằng", "chúng" and "giây". The ellipsis in reconnectingIn must stay the single "…" character rather than three dots, because the progress texts elsewhere in the class rely on that same convention.

@@ -2,14 +2,37 @@
  * Supplies the Vietnamese text for the messages the LocalizedStrings contract asks for. Most
  * methods return a fixed literal. The methods that take arguments build their sentence by plain
  * string concatenation around values the caller has already formatted, so numbers, times, amounts
- * and names must be turned into text before the call. The class has no fields, so one instance can
- * serve every caller and the order of calls makes no difference. Several entries share identical
- * text, and many messages carry their own closing punctuation, which callers must allow for when
- * they join texts.
+ * and names must be turned into text before the call. The class has no instance fields, only
+ * constant strings, so one instance can serve every caller and the order of calls makes no
+ * difference. Several entries share identical text, and many messages carry their own closing
+ * punctuation, which callers must allow for when they join texts. Wording that a sentence built
+ * around an argument shares with a fixed label is held once in a private constant, so the label
+ * and the sentence cannot drift apart.
  */
 package unnamed;
 
 public class VietnameseMessages implements LocalizedStrings {
+    /**
+     * The payment prefix shared by paidWith, paidCash and paidByCard. It carries no trailing space;
+     * each method adds the space before the text that follows.
+     */
+    private static final String PAID_WITH = "Thanh toán bằng";
+
+    /**
+     * The call-us wording returned by callUs and callUsLabel and opening the sentence of callUsAt.
+     */
+    private static final String CALL_US = "Gọi cho chúng tôi";
+
+    /**
+     * The wording returned by contactFromUserLabel and opening the sentence of contactFromUser.
+     */
+    private static final String CONTACT_FROM_USER = "Liên hệ từ người dùng";
+
+    /**
+     * The whole word for seconds, returned by seconds and placed after the value in reconnectingIn.
+     */
+    private static final String SECONDS = "giây";
+
     /**
      * The provider name opens the sentence and the details follow a colon, so
      * authErrorMessage("P", "timeout") yields "P xảy ra trong quá trình xác thực: timeout". A null
@@ -42,12 +65,12 @@
 
     /**
      * The method name is appended after a fixed prefix with no punctuation, so paidWith("Visa")
-     * gives "Thanh toán bằng Visa". The fixed variants paidCash and paidByCard repeat the same
-     * prefix as separate literals, so editing this prefix does not change them.
+     * gives "Thanh toán bằng Visa". The fixed variants paidCash and paidByCard use the same
+     * PAID_WITH constant, so editing the prefix there changes all three texts together.
      */
     @Override
     public String paidWith(String paymentMethod) {
-        return "Thanh toán bằng " + paymentMethod;
+        return PAID_WITH + " " + paymentMethod;
     }
 
     /**
@@ -97,18 +120,18 @@
 
     @Override
     public String callUsAt(String phoneNumber) {
-        return "Gọi cho chúng tôi theo số " + phoneNumber;
-    }
-
-    /**
-     * The seconds word and the ellipsis are fixed after the value, so the caller passes only the
-     * number: reconnectingIn("5") gives "Thử kết nối lại trong 5 giây…". Passing "5 giây" would
-     * repeat the unit. The ellipsis is a single character, not three dots, as in loggingIn,
-     * connecting and the other progress texts.
+        return CALL_US + " theo số " + phoneNumber;
+    }
+
+    /**
+     * The seconds word, shared with seconds through the SECONDS constant, and the ellipsis are fixed
+     * after the value, so the caller passes only the number: reconnectingIn("5") gives "Thử kết nối
+     * lại trong 5 giây…". Passing "5 giây" would repeat the unit. The ellipsis is a single
+     * character, not three dots, as in loggingIn, connecting and the other progress texts.
      */
     @Override
     public String reconnectingIn(String secondsUntilRetry) {
-        return "Thử kết nối lại trong " + secondsUntilRetry + " giây…";
+        return "Thử kết nối lại trong " + secondsUntilRetry + " " + SECONDS + "…";
     }
 
     /**
@@ -122,12 +145,12 @@
 
     /**
      * Name and type are joined by a single space with no separator, so contactFromUser("N",
-     * "email") gives "Liên hệ từ người dùng N email". contactFromUserLabel returns the same prefix
-     * as its own literal, so the two must be edited together to stay aligned.
+     * "email") gives "Liên hệ từ người dùng N email". The prefix is the same CONTACT_FROM_USER
+     * constant that contactFromUserLabel returns, so the label and the sentence stay aligned.
      */
     @Override
     public String contactFromUser(String contactName, String contactType) {
-        return "Liên hệ từ người dùng " + contactName + " " + contactType;
+        return CONTACT_FROM_USER + " " + contactName + " " + contactType;
     }
 
     @Override
@@ -193,7 +216,7 @@
 
     @Override
     public String paidCash() {
-        return "Thanh toán bằng tiền mặt";
+        return PAID_WITH + " tiền mặt";
     }
 
     @Override
@@ -550,12 +573,12 @@
 
     /**
      * The whole word here and the single letter in secondUnit are two independent spellings of the
-     * same unit. reconnectingIn embeds the whole word as its own literal rather than calling this
-     * method, so editing this text does not change that sentence.
+     * same unit. reconnectingIn places the same SECONDS constant after its value, so editing this
+     * word changes that sentence as well.
      */
     @Override
     public String seconds() {
-        return "giây";
+        return SECONDS;
     }
 
     @Override
@@ -570,7 +593,7 @@
 
     @Override
     public String paidByCard() {
-        return "Thanh toán bằng thẻ";
+        return PAID_WITH + " thẻ";
     }
 
     @Override
@@ -594,12 +617,12 @@
     }
 
     /**
-     * callUs and callUsLabel return the same text, and callUsAt starts with the same words before
-     * adding "theo số" and the number. All three are separate literals.
+     * callUs and callUsLabel return the same CALL_US constant, and callUsAt opens with it before
+     * adding "theo số" and the number, so the three texts change together.
      */
     @Override
     public String callUs() {
-        return "Gọi cho chúng tôi";
+        return CALL_US;
     }
 
     @Override
@@ -614,7 +637,7 @@
 
     @Override
     public String contactFromUserLabel() {
-        return "Liên hệ từ người dùng";
+        return CONTACT_FROM_USER;
     }
 
     @Override
@@ -943,7 +966,7 @@
 
     @Override
     public String callUsLabel() {
-        return "Gọi cho chúng tôi";
+        return CALL_US;
     }
 
     @Override
